The clip screen takes a show_load argument, but every case here passes true, so the screen's quieter mode is never run: nothing checks that it opens without a loading dialog, or that it still applies the server's clips and cover state, clips and unclips cards, sends the cover choice on done, and recovers from a failed load. A regression in that mode would go unnoticed. Please cover the show_load false path for those flows, at the same depth as the existing cases, so that both values of the flag are pinned down.

The fragment under test is started through two helpers, add and show, and both take a showLoad flag that goes straight into the "show_load" argument. Yet every call in the tests passes true. showLoaded hardcodes show(cardId, true), and the failure case calls add(278900, true). The flag is plainly part of the fragment's contract, because the tests already build the argument for it, but only one of its two values is ever exercised.

The true path is covered quite well. One case reads the loading ProgressDialog and checks its message. It then waits until the grid holds 10 cells with one checked, confirms that the dialog is gone, taps a cell, and asks the server through a separate CardCollectionRequest. Other cases pin down the own-card rule, the cover-choice-on-done behaviour together with the cached card list cleanup, and the failure path. None of this says anything about show_load false. That is the value a caller uses when it does not want a blocking dialog, and it is probably a different branch in the fragment. A regression there, such as clips never being applied or the failure path depending on the dialog, would pass this suite.

What I want is the main flows repeated with the flag off. The first is loading: no new dialog, and the same checked cells and cover text. The second is clipping and unclipping a card. The third is pressing done after choosing the cover page. The fourth is a failed load. Each of these needs a small piece of setup that today is tied to true.

For loading, I give showLoaded a second form that takes the flag and keep the existing two-argument form delegating with true. Every current call site then stays exactly as it is. The await condition stays the same: 10 cells and the expected checked count. That condition already proves that both the collection list and the card's clips arrived, and it does not depend on the dialog at all. It therefore works unchanged for the quiet mode.

Checking that "no loading dialog appears" needs care. ShadowDialog.getLatestDialog() returns the latest dialog shown in the test, and building the activity with setup() may already have shown one. So asserting null would be fragile. Instead I record the latest dialog before the fragment is added and assertSame it afterwards. This states exactly what the flag should mean: the fragment itself shows nothing. It needs the android.app.Dialog type, so the import list gains that one line next to ProgressDialog.

For card 278900 with the flag on, the existing case sees position 1 checked, one checked cell, and the "shown_on_cover_page_too" text. The quiet case asserts the same three facts after showLoaded(278900, false, 1), and it also asserts that position 2 is unchecked. If the quiet branch skipped applying clips, the await would time out on the checked count. If it skipped the cover state, the text assertion would fail.

For clipping, the quiet case taps position 2 and expects the server to report 393966 then 393973. The existing holds helper is order-sensitive, and the loaded case already shows that order for this card. The quiet case then taps position 2 again. Card 278900 is posted by user 1001, but it still sits in 393966, so leaving 393973 must be allowed. The server should report 393966 alone, and the cell should be unchecked. This also sharpens the own-card rule from the other side. The existing case proves that the last collection cannot be left, and this one proves that a non-last collection can be.

For done, I mirror the cover part of the loaded stop case with card 278901. The two clips are awaited and the "tap_to_show_on_cover_page_too" text is checked first. Then the toggle is clicked, done is pressed, the looper is idled, Discover is expected back in content_frame, and the server is expected to report cover_page true. I leave out the cached card list cleanup, because it does not depend on the flag and is already covered. I also avoid asserting the server's collection order for 278901, since no existing line shows it.

The failure case is the most interesting one, because the current failure test synchronises on the loading dialog. It waits for !loading.isShowing(). With the flag off there is no dialog to watch. The visible sign of failure is the "fail_to_connect_a_server" toast, so the quiet case awaits until ShadowToast.getTextOfLatestToast() equals that string. The string is resolved into a final local first, and equals is called on it, because the toast text may still be null while waiting. After that, the case checks that no dialog was added, that Discover is back, and that 278900 is still on the cover page on the server, exactly as the loaded failure test does.

Both failure cases need the same odd setup. A loopback ServerSocket with a backlog of 50 accepts connections and never answers. The preference is pointed at it, the fragment is added without idling, and the preference is pointed back at the real server so that onServer works. Rather than copy those four steps, I move them into one helper that takes the card id and the flag and returns the socket, so that the test can close it at the moment it chooses. The existing failure test then calls that helper with true. Its assertions and their order stay the same. Only the setup lines become a call, and the comments explaining the silent socket and the "added without idling" timing move with it.

I considered adding the quiet checks to the existing tests, for example by looping over both flag values. But each case reads a different failure signal per flag, the dialog in one mode and the toast in the other. Separate, plainly named cases keep every existing assertion intact and make it obvious which mode broke.

The edge cases are mostly about what the tests may rely on. A fresh server per test is already assumed by the existing cases, which expect 278900 on the cover page and 278901 off it, so the quiet cases can make the same assumption. The await helper from MainCollectionsTest is probably what drives the main looper while polling, because the loaded failure test waits on a dialog state that only main-thread work can change. The toast await relies on that as well. I am not changing tearDown. The silent socket is closed inside each failure case, and point is restored before any request that needs an answer.

In short, calls to showLoaded(cardId, clipped) behave as before, and the loaded failure case checks the same things through shared setup. Four new cases prove that show_load false loads quietly, clips and unclips, sends the cover choice on done, and fails with a toast and a return to Discover, all without a dialog of its own.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -123,9 +124,14 @@
         mCoverToggle = (TextView) mFragment.getView().findViewById(R.id.show_on_cover_page);
     }
 
+    /** Shows it with show_load true and waits until the server's clips are checked. */
+    private void showLoaded(int cardId, final int clipped) throws InterruptedException {
+        showLoaded(cardId, true, clipped);
+    }
+
     /** Shows it and waits until the server's clips are checked: the add cell and user 1001's 9 collections. */
-    private void showLoaded(int cardId, final int clipped) throws InterruptedException {
-        show(cardId, true);
+    private void showLoaded(int cardId, boolean showLoad, final int clipped) throws InterruptedException {
+        show(cardId, showLoad);
         findViews();
         // A count of 10 alone only proves the collection list arrived; also waiting for the
         // checked count proves the card's clips were applied as well.
@@ -189,6 +195,19 @@
     }
 
     @Test
+    public void quietLoadShowsNoLoadingDialog() throws Exception {
+        // Activity setup may already have shown a dialog, so the check is that the fragment adds
+        // none, not that there is none at all.
+        Dialog before = ShadowDialog.getLatestDialog();
+        showLoaded(278900, false, 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The same clips and cover state arrive as with show_load true.
+        assertTrue(mGrid.isItemChecked(1)); // Street Photography holds it
+        assertFalse(mGrid.isItemChecked(2));
+        assertEquals(ctx().getString(R.string.shown_on_cover_page_too), mCoverToggle.getText().toString());
+    }
+
+    @Test
     public void tapBeforeTheServersClipsAreKnownIsUndone() throws Exception {
         add(278900, true);
         findViews();
@@ -225,6 +244,18 @@
         assertEquals(ctx().getString(R.string.clip_cards_posted_by_you_must_belong_to_at_least_one_of_your_collections),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(holds(onServer(278900), 393973));
+    }
+
+    @Test
+    public void quietLoadClipsAndUnclipsLikeTheLoadedOne() throws Exception {
+        showLoaded(278900, false, 1);
+        tap(2);
+        assertTrue(mGrid.isItemChecked(2));
+        assertTrue(holds(onServer(278900), 393966, 393973));
+        // The card still stays in 393966, so leaving 393973 again is allowed even for an own card.
+        tap(2);
+        assertFalse(mGrid.isItemChecked(2));
+        assertTrue(holds(onServer(278900), 393966));
     }
 
     @Test
@@ -261,15 +292,22 @@
     }
 
     @Test
+    public void quietStopSendsTheCoverChoice() throws Exception {
+        showLoaded(278901, false, 2); // in Street Photography and Film Cameras, not on the cover page
+        assertEquals(ctx().getString(R.string.tap_to_show_on_cover_page_too), mCoverToggle.getText().toString());
+        mCoverToggle.performClick();
+        assertEquals(ctx().getString(R.string.shown_on_cover_page_too), mCoverToggle.getText().toString());
+
+        mController.get().findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mController.get().getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof DiscoverCollectionsFragment);
+        assertTrue(onServer(278901).cover_page);
+    }
+
+    @Test
     public void failedCheckToastsAndGoesBackLeavingTheCoverPage() throws Exception {
-        // A loopback socket with a backlog of 50 accepts connections but never reads or replies,
-        // so requests sent to it hang until it closes.
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()); // answers nothing
-        point("http://localhost:" + silent.getLocalPort() + "/");
-        // Added without idling, so the fragment's requests are already queued against the silent
-        // URL before the setting is pointed back for onServer.
-        add(278900, true); // on the cover page; its requests go to the silent server
-        point(mServer.url());
+        ServerSocket silent = addAgainstSilentServer(278900, true); // on the cover page
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Closing the socket ends the hanging connections, so the fragment's requests fail and it
         // takes its failure path.
@@ -283,6 +321,38 @@
         assertTrue(onServer(278900).cover_page);
     }
 
+    @Test
+    public void quietFailedCheckToastsAndGoesBackWithoutADialog() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ServerSocket silent = addAgainstSilentServer(278900, false); // on the cover page
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // With no loading dialog to watch, the failure is awaited through its toast.
+        final String failed = ctx().getString(R.string.fail_to_connect_a_server);
+        silent.close();
+        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(mController.get().getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof DiscoverCollectionsFragment);
+        // Leaving after a failure does not send the cover choice here either.
+        assertTrue(onServer(278900).cover_page);
+    }
+
+    /**
+     * Adds it while its requests go to a socket that never answers, then points back at the
+     * server for onServer; closing the returned socket makes those requests fail.
+     */
+    private ServerSocket addAgainstSilentServer(int cardId, boolean showLoad) throws Exception {
+        // A loopback socket with a backlog of 50 accepts connections but never reads or replies,
+        // so requests sent to it hang until it closes.
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()); // answers nothing
+        point("http://localhost:" + silent.getLocalPort() + "/");
+        // Added without idling, so the fragment's requests are already queued against the silent
+        // URL before the setting is pointed back for onServer.
+        add(cardId, showLoad);
+        point(mServer.url());
+        return silent;
+    }
+
     private void point(String url) {
         // The reload is needed for requests built afterwards to use the new URL.
         LanretraPreference.setLocalServerUrl(ctx(), url);
